Each home tile's expected extras are coded as special cases in one test. Because of that, tile 331 only has its category extra checked. Nothing confirms that it actually opens ContentListActivity, the class the routing table names for it.

I want the routing table to state, next to a tile's target class, any string extras the tap must pass. Every routed tile should then be checked the same way: exact target class plus every listed extra, in both the all-tiles test and the last-tile test. A wrong route or a dropped extra on any tile should fail, and the failure message should name the tile.

Today the ROUTES table holds only pairs: a tile id and the simple class name its tap should start. homeScreenTiles splits each comma-separated entry on a space and puts parts[0] to parts[1] into the routes map. It also stores a home_item row titled by the id. The expected extras live somewhere else: inside eachHomeTileOpensItsScreen, as hand-written branches for 233 and 331.

Those branches check unevenly. The 233 branch tests that the class name ends with ".CareerQueryResponse" and that the tag extra is "Desk". The 331 branch only tests next().getStringExtra("category") against "HINDUNEWS". It never compares the target class with routes.get("331"). So if tile 331 started some other screen while still passing category HINDUNEWS, the test would pass. That gap is real, and the table even names the expected class, ContentListActivity, but nothing reads it for that tile.

The fix I want puts the expectations in one place. A ROUTES entry may continue after the class name with space-separated key=value pairs. Each pair is a string extra the started intent must carry with exactly that value. The 233 entry becomes "233 CareerQueryResponse tag=Desk" and the 331 entry becomes "331 ContentListActivity category=HINDUNEWS". Every other entry stays a bare pair.

homeScreenTiles does not need to change its parsing. It reads only parts[0] and parts[1], so the extra tokens after the class name are ignored there. The routes map keeps mapping ids to class names exactly as before. Only its comment needs mending: it says each entry becomes a map entry and a row, and it should also say that the listed extras are read elsewhere.

For the extras I am adding a small static lookup, expectedExtras(id). It walks ROUTES again, finds the entry whose first token equals the id, and splits each later token with split("=", 2) into a key and value. It returns an empty map for an entry with no extras and for an id ROUTES lacks.

I chose a per-id lookup over threading a second map through homeScreenTiles and homeTiles on purpose. Three tests call those helpers, and accountStatusTwoOrThreeBlocksATile passes a throwaway HashMap. A second parameter would ripple through all of them for no gain.

A malformed token, such as one with no "=", would be a mistake in the table itself. So the lookup asserts that the split produced two parts, with a message naming the token and the tile, rather than throwing an index error.

The checking moves into a helper, assertTileOpensItsRoute(tile, routes). It reads the id from the tile's tvTitle, clicks rlContainer, and takes next(). It asserts the intent is not null, with the id as the message. That needs the assertNotNull import, which is the only new import.

Next the helper compares the simple class name with routes.get(id), and here the exactness matters. The old general branch compared nextName() with the route. The old 233 branch used endsWith(".CareerQueryResponse"). The helper cuts the component class name after its last '.' and compares it with assertEquals. That is at least as strict as both old checks, so nothing is loosened. Finally it asserts every extra from expectedExtras(id) with getStringExtra. Every assertion message leads with the id, keeping the property the old comment described: a wrong route names the tile that took it. I cannot call nextName() and next() for the same tap, since both presumably consume the next started intent, so the class name has to come from the Intent itself.

In eachHomeTileOpensItsScreen the loop keeps its separate branch for 228. That tile still clicks, asserts next() is null, and checks the "This feature is disabled for you" toast. Every other tile goes through the helper. The 233 and 331 branches disappear because their checks now come from the table, and 331 gains the class check it lacked.

I also count how many tapped tiles had a non-empty expectedExtras map and assert that the count is two after the loop. If a typo in ROUTES attached the extras to an id with no tile, this catches it. Without the count, the extras would silently never be checked. The existing assertion that the child count equals routes.size() still guarantees every tile is visited.

theLastHomeTileScrollsIntoViewAndOpensItsScreen also switches to the helper after its visibility check, so the last tile's extras are checked too. The tag extra of 233 depends on the stored career row. So that test now stores the same career row ("Desk", "Try physics") before building the screen, which makes the expectation hold whichever routed tile is last. Its target-class check stays exact. If the last tile were 228 the old assertion would already have failed against "-", and that is unchanged.

Two examples show the difference. For tile 331 the entry splits into "331", "ContentListActivity" and "category=HINDUNEWS". The routes map gets 331 → ContentListActivity as before, and expectedExtras("331") gives {category=HINDUNEWS}. Today only the category is asserted. Afterwards the simple class name must equal ContentListActivity and the category must equal HINDUNEWS. For tile 225 the entry is "225 ExamActivity" and expectedExtras gives an empty map. Today and afterwards the check is the same: the started class's simple name must be ExamActivity. It is now computed from the intent instead of through nextName().

Some edge cases follow from the format. Values cannot contain a space or a comma, because those separate tokens and entries. They may contain "=", because the split is limited to two parts. The ROUTES javadoc and the class comment both need updating to describe the optional extras and the source of 233's tag, and the loop comment that listed the three special ids shrinks to 228 plus a pointer to the table.

@@ -1,8 +1,9 @@
 /*
  * Checks where taps on the home tiles, the navigation drawer, the Update screen and the exam list
  * lead, by reading the intent each tap starts. homeScreenTiles turns the ROUTES table into stored
- * home_item rows and also fills a map from tile id to the expected screen name. Each tile's title
- * is its id, so a test finds the expected route from the title shown on the tapped tile. setUp
+ * home_item rows and also fills a map from tile id to the expected screen name; the string extras
+ * a ROUTES entry lists are read back per tile id when the tap is checked. Each tile's title is its
+ * id, so a test finds the expected route and extras from the title shown on the tapped tile. setUp
  * runs before every test and puts far-future dates in the shared preferences, so HomeActivity
  * starts no configuration or reading sync during a test.
  */
@@ -35,6 +36,7 @@
 import static com.nortazo.ScreenFixture.nextName;
 import static com.nortazo.ScreenFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +47,19 @@
 
     /**
      * Comma-separated entries, each a tile id and the simple class name its tap should start,
-     * separated by one space. The hyphen for 228 marks the tile whose tap must start nothing;
-     * eachHomeTileOpensItsScreen checks that tile separately.
+     * separated by one space. An entry may go on with further space-separated key=value pairs,
+     * each a string extra the started intent must carry with exactly that value; values hold no
+     * space or comma. The hyphen for 228 marks the tile whose tap must start nothing;
+     * eachHomeTileOpensItsScreen checks that tile separately. The tag extra of 233 is the tag of
+     * the career row that the tests store before building the screen.
      */
     private static final String ROUTES = "225 ExamActivity,226 Quiz,227 CareerOptionCategoryListActivity,"
             + "228 -,229 KnowledgeActivity,230 PostListActivity,231 ForeignEducationActivity,"
-            + "233 CareerQueryResponse,237 InstituteProfileActivity,240 TargetSyncActivity,"
+            + "233 CareerQueryResponse tag=Desk,237 InstituteProfileActivity,240 TargetSyncActivity,"
             + "275 SchoolTestCodeActivity,297 StudyPackageListActivity,302 StudentFeedback,"
-            + "313 UniversityActivity,331 ContentListActivity,356 SolvedPapersListActivity,"
-            + "357 ShowBatchDetails,370 InstituteNotification,373 StudyZoneContainer";
+            + "313 UniversityActivity,331 ContentListActivity category=HINDUNEWS,"
+            + "356 SolvedPapersListActivity,357 ShowBatchDetails,370 InstituteNotification,"
+            + "373 StudyZoneContainer";
 
     @Before
     public void setUp() {
@@ -64,9 +70,10 @@
 
     /** Home with one tile per known id, titled by its id, as laid out on screen. */
     private static RecyclerView homeScreenTiles(Map<String, String> routes) {
-        // Each entry becomes both a map entry and a stored row titled by its own id. All rows are
-        // stored before HomeActivity is built below, so every tile is present when the screen
-        // loads.
+        // Each entry becomes both a map entry from its id to its class name and a stored row
+        // titled by its own id. Any key=value extras after the class name are not read here;
+        // expectedExtras reads them when a tap is checked. All rows are stored before
+        // HomeActivity is built below, so every tile is present when the screen loads.
         for (String route : ROUTES.split(",")) {
             String[] parts = route.split(" ");
             routes.put(parts[0], parts[1]);
@@ -87,8 +94,49 @@
         return layOut(homeScreenTiles(routes));
     }
 
+    /**
+     * The string extras that ROUTES lists for the tile with the given id, keyed by extra name.
+     * The map is empty for a tile whose entry lists none, and for an id that ROUTES lacks.
+     */
+    private static Map<String, String> expectedExtras(String id) {
+        Map<String, String> extras = new HashMap<>();
+        for (String route : ROUTES.split(",")) {
+            String[] parts = route.split(" ");
+            if (!parts[0].equals(id)) {
+                continue;
+            }
+            for (int i = 2; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                // A pair without "=" is a mistake in ROUTES, not in the app, so it fails by name.
+                assertEquals("extra " + parts[i] + " of tile " + id, 2, pair.length);
+                extras.put(pair[0], pair[1]);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Taps the tile and checks that it starts exactly the class ROUTES names for the tile's
+     * title, carrying every extra ROUTES lists for it. The id leads each failure message, so a
+     * wrong route names the tile that took it. Not for 228, whose tap must start nothing.
+     */
+    private static void assertTileOpensItsRoute(View tile, Map<String, String> routes) {
+        String id = ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString();
+        tile.findViewById(R.id.rlContainer).performClick();
+        Intent intent = next();
+        assertNotNull(id, intent);
+        String className = intent.getComponent().getClassName();
+        assertEquals(id, routes.get(id), className.substring(className.lastIndexOf('.') + 1));
+        for (Map.Entry<String, String> extra : expectedExtras(id).entrySet()) {
+            assertEquals(id + " extra " + extra.getKey(), extra.getValue(),
+                    intent.getStringExtra(extra.getKey()));
+        }
+    }
+
     @Test
     public void theLastHomeTileScrollsIntoViewAndOpensItsScreen() {
+        // The career tag that ROUTES lists for 233, so the extras hold whichever tile is last.
+        row("career", "id", 1, "tag", "Desk", "comment", "Try physics");
         Map<String, String> routes = new HashMap<>();
         RecyclerView tiles = homeScreenTiles(routes);
         ((NestedScrollView) tiles.getParent()).scrollTo(0, tiles.getHeight());
@@ -99,8 +147,7 @@
         // getGlobalVisibleRect returns true only when some part of the view is on screen, which
         // proves the scroll reached the tile.
         assertTrue(last.getGlobalVisibleRect(new Rect()));
-        last.findViewById(R.id.rlContainer).performClick();
-        assertEquals(routes.get(((TextView) last.findViewById(R.id.tvTitle)).getText().toString()), nextName());
+        assertTileOpensItsRoute(last, routes);
     }
 
     @Test
@@ -115,27 +162,26 @@
         // 19 children.
         assertEquals(routes.size(), tiles.getChildCount());
 
+        int withExtras = 0;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
             String id = ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString();
-            tile.findViewById(R.id.rlContainer).performClick();
-            // Three ids get checks beyond the target class. 228 must start nothing and show the
-            // disabled toast. 233 must pass the stored career tag "Desk" as its tag extra. 331
-            // must pass HINDUNEWS as its category.
+            // 228 must start nothing and show the disabled toast. Every other tile must start the
+            // class ROUTES names for it with the extras listed there: the stored career tag
+            // "Desk" for 233 and HINDUNEWS as the category for 331.
             if (id.equals("228")) {
+                tile.findViewById(R.id.rlContainer).performClick();
                 assertNull(next());
                 assertEquals("This feature is disabled for you", ShadowToast.getTextOfLatestToast());
-            } else if (id.equals("233")) {
-                Intent intent = next();
-                assertTrue(intent.getComponent().getClassName().endsWith(".CareerQueryResponse"));
-                assertEquals("Desk", intent.getStringExtra("tag"));
-            } else if (id.equals("331")) {
-                assertEquals("HINDUNEWS", next().getStringExtra("category"));
             } else {
-                // The id is the failure message, so a wrong route names the tile that took it.
-                assertEquals(id, routes.get(id), nextName());
+                assertTileOpensItsRoute(tile, routes);
+                if (!expectedExtras(id).isEmpty()) {
+                    withExtras++;
+                }
             }
         }
+        // Both tiles whose entries list extras, 233 and 331, were tapped and had them checked.
+        assertEquals(2, withExtras);
     }
 
     @Test
